The news-list presenter shares one loading dialog between all its requests, but each response closes it no matter what else is still loading. A screen can start a second load, such as the next page or another news id, before the first answer arrives. When that happens, the first answer hides the dialog while the second request is still running. The user then sees an idle screen that later changes under them. The dialog should stay up until every request started through this presenter has answered or failed, and it should close exactly then.

Today `news_list` calls `loadingDialog.show()` before it builds the request. The observer then calls `loadingDialog.dismiss()` in `onNext`, before the code check, and again in `onError`. There is one `LoadingDialog`, created in the constructor and used by every call. That works when calls never overlap. Nothing enforces that, though, and the screens using this presenter call `news_list` with changing page numbers and, in two activities, with two different ids. Pagination by itself makes overlap likely: a second page can be requested while the first is still on the network.

Here is the case that fails. Suppose `news_list(1, "5")` is followed quickly by `news_list(2, "5")`. The first call shows the dialog. The second call shows it again, which for a dialog that is already visible is probably a no-op. The page-1 response arrives and dismisses it. Page 2 is still pending, but the screen now looks idle, and then it changes when page 2 lands. The code has no notion of "still loading something", only "the last thing I heard about finished".

What I want is a count of requests that have started and not yet ended. The first start shows the dialog. Each end lowers the count, and only the end that brings it to zero dismisses the dialog. In the same example, the first call takes the count from 0 to 1 and shows the dialog, and the second takes it from 1 to 2. The page-1 answer takes it from 2 to 1 and the dialog stays. The page-2 answer takes it from 1 to 0 and the dialog closes. For a single call nothing changes: 0 to 1 shows it, 1 to 0 hides it, and that is the present behaviour. A failed request still releases the dialog, because `onError` also counts as an end.

I considered an alternative: remember the latest request and ignore or cancel older ones, so only the newest one decides about the dialog. That would change more than the dialog. Dropping or cancelling an earlier page or an earlier id would keep its `SearchBean` from reaching `ImgDetailsView`. Callers rely on every successful 200 response being delivered, for example to append pages. So delivery stays exactly as it is, with the same code and content checks, and only the show and dismiss decisions move behind the count.

The count has to be decremented at most once per request. In RxJava an observer normally gets `onNext` or `onError`, not both for one Retrofit call. Still, `onNext` does a fair amount of work, and it is not obvious that `MyObserver` never routes a later failure into `onError`. If it did, the count could go down twice and close the dialog while another request is still running. I therefore give the anonymous observer a small `finished` flag and a `finishOnce` method. Both callbacks use that method, so each request ends its share exactly once. As a second safety net, the presenter-level decrement also refuses to go below zero.

Threading matters for a plain `int` counter. Callers start `news_list` from activity code, so the increment happens on the main thread. The callbacks run on the main thread as well, because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the count therefore happens on one thread and needs no synchronisation. I will say so in the field's comment, so that nobody later moves a callback off the main thread without noticing.

One gap stays as it is. If an observable were to complete without emitting anything, neither `onNext` nor `onError` would run, and the count would stay up. That matches the present code, where the dialog would also stay up in that case. The Retrofit call behind `news_list` probably always emits or errors, and handling a completion-only path would rely on more of `MyObserver` than I want to depend on here.

Besides the show and dismiss calls, some comments need updating. The header comment currently says each outcome closes the dialog, and the field comment says the dialog is simply reused. The inline comments in `news_list`, `onNext` and `onError` speak of dismissing directly. All of these would become false and must describe the shared count instead. The constructor, the public signature and the request parameters, including the Integer `page`, the `news_id` and the fixed `type` of 1, stay untouched, so every existing call site keeps compiling and gets the same data.

A test with a mocked `IService` returning subjects should pin this down. Start two calls, complete the first and check that the dialog is still showing. Complete the second and check that it is dismissed. Fail one of two calls and check that the dialog remains until the other answers. Run a single call with a non-200 code and check that the dialog closes and the view is not called. Finally, send `onNext` followed by `onError` for one request while a second is pending, and confirm the dialog does not close early.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the news list for a news id while a LoadingDialog is shown. news_list shows
- * the dialog before building the request. It dismisses the dialog in both onNext and onError, so
- * either outcome the observer receives closes it. The SearchBean goes to ImgDetailsView only when
+ * Fetches one page of the news list for a news id while a LoadingDialog is shown. Several calls may
+ * be in flight at once (the next page or another news id can be asked for before the previous
+ * answer arrives), so the presenter counts the requests it has started and not yet finished. The
+ * dialog is shown when the first of them starts and dismissed only when the last of them ends in
+ * onNext or onError. The SearchBean goes to ImgDetailsView only when
  * the code is 200 and the content is non-null.
  */
 package cn.fenvomex.lupai.mvp.presenter;
@@ -29,9 +31,16 @@
     private Context context;
     private ImgDetailsView view;
     /**
-     * Created once in the constructor with the same context and reused for every request.
+     * Created once in the constructor with the same context and shared by every request; it stays
+     * on screen while pendingRequests is above zero.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Number of news_list calls that have started and not yet reached onNext or onError. Only
+     * touched on the main thread: callers start requests there and observeOn moves the observer
+     * there.
+     */
+    private int pendingRequests;
 
     public ImgDetailsPresenter(Context context, ImgDetailsView view) {
         this.context = context;
@@ -39,10 +48,35 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Marks one more request as in flight. The dialog is only shown for the first of them, so a
+     * call made while another one is running does not show it again.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The dialog is dismissed only when no other request is still
+     * waiting, so an early answer does not close it over a page that is still loading.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void news_list(int page,String news_id){
-        // Shown before the request is built, so it covers the whole network round trip.
-        loadingDialog.show();
+        // Counted before the request is built, so the dialog covers the whole network round trip
+        // and stays up while any earlier call is still waiting for its answer.
+        startLoading();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // The raw Map allows Integer values beside the String news_id; for example, page 2 puts
         // the Integer 2 under "page".
@@ -55,12 +89,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<SearchBean>>(context) {
+                    /**
+                     * Set once this request has been counted as finished, so an onError after
+                     * onNext cannot take the count down a second time.
+                     */
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(XResponse<SearchBean> response) {
                         super.onNext(response);
-                        // Dismissed before the code check, so the dialog closes even when the code
-                        // is not 200 or the content is null.
-                        loadingDialog.dismiss();
+                        // Finished before the code check, so this request releases the dialog even
+                        // when the code is not 200 or the content is null.
+                        finishOnce();
                         // Unlike the HuoDong presenters, the response is not null-checked here
                         // before getCode().
                         if (response.getCode()== 200) {
@@ -73,9 +120,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Closing the dialog on error as well keeps a failed request from leaving
-                        // it on screen.
-                        loadingDialog.dismiss();
+                        // Finishing on error as well keeps a failed request from leaving the dialog
+                        // on screen once no other request is waiting.
+                        finishOnce();
                     }
                 });
 
